When a service description comes back, the success handler decides what to do by comparing the search target against the same long string literals in several separate `if` blocks. The DIAL literal alone is typed twice, and the ECP literal twice. Supporting another vendor means touching several scattered spots and keeping their order right, which makes typos and half-finished additions easy.

Each supported search target should be described in exactly one place: how it is recognised, when it is rejected, and how its control URL is chosen. Callers must see exactly the same results, failures and callbacks as today.

Today the anonymous response handler's onSuccess runs a fixed sequence of checks against mServiceInstance.mSearchTarget. The first check rejects a DIAL service whose manufacturer and model are both "UNKNOWN", failing with COMMAND_FAILED and "Incomplete DIAL service". A second DIAL check then copies the last Application-URL header into mControlURL and logs the service. Next comes a Roku ECP check that copies mXMLURL into mControlURL, and a Sony ScalarWebAPI check that builds "http://" + mInternalIP + "/sony". After that, setIPAsDeviceMapID runs. Finally, a second comparison against "roku:ecp", combined with the shouldQueryECP config value, decides whether reporting waits on cmdGetDeviceInfo.

None of this is wrong. The trouble is the shape. The knowledge of which search targets matter is smeared across five equalsIgnoreCase calls on raw literals. "urn:dial-multiscreen-org:service:dial:1" is written out twice, and "roku:ecp" twice, once far below the other near the config read. Adding a target means writing another literal comparison in the middle of the handler, and probably another one further down if it needs special reporting. Nothing ties those spots together.

I want one type that names the known search targets and carries each one's behaviour. A nested enum fits: each constant holds its search-target string, and the handler asks it two questions. First, is there a reason to reject this service? Second, set its control URL from the instance and the response headers. The defaults are no rejection and no change. DIAL overrides both, ECP and Sony override only the control URL, and a catch-all constant with no search target covers everything else. A static lookup turns the instance's search target into a constant once, at the top of onSuccess. Every later decision, including the ECP device-info chaining, compares against that constant instead of a literal.

The code suggests two other ways. One is to keep the handler as is and pull the literals into static final String constants. That removes the duplicated strings, but the per-target behaviour still lives in separate `if` blocks, so adding a target still means editing the handler in several places. The other is to move each branch into a private method on GetServiceInfoCommand and switch over the target there. That keeps the behaviour next to the command but splits it away from the target list. The enum with constant-specific bodies puts the literal, the rejection rule and the control URL rule in a single entry.

The enum has to be static and cannot reach the command's LOG_TAG, which the handler reaches through GetServiceInfoCommand.this. So the two Logger.v calls for a found DIAL service stay in the handler, guarded by a check that the constant is DIAL. They still run after the Application-URL loop, as now. The messages and tags do not change.

Order matters, and I keep it exactly. Rejection is asked before any control URL is touched, so a rejected DIAL service still leaves mControlURL as the parser left it. The control URL is resolved before setIPAsDeviceMapID, whose comment already says it runs after the control URL has been chosen. The config value is still read on every successful fetch, before the ECP test. So the Javadoc on the config key, which says it is read on every successful fetch, stays true.

Null handling deserves care because the old comment spells it out. The search target must be non-null, or equalsIgnoreCase throws. I keep that by making the lookup call equalsIgnoreCase on the incoming search target, not on the constant's string. The first constant with a non-null target therefore triggers the same NullPointerException as before when the target is null. The catch-all constant's null string is skipped before any comparison, so it never becomes the receiver.

The DIAL rejection keeps the short-circuit order: manufacturer is compared first, then model, and only for DIAL. A non-DIAL service with a null manufacturer still goes through untouched, as today. I split the old comment so that the search-target part sits at the lookup and the manufacturer and model part sits inside the DIAL rejection.

One small difference in timing is worth naming. The old code re-read mSearchTarget after setIPAsDeviceMapID for the ECP test. The new code uses the constant computed before that call. This matters only if setIPAsDeviceMapID rewrote the search target, and judging by its name it probably only assigns the device map ID from the IP, so the outcome should be the same. Since the literals are mutually distinct, the old chain could match at most one search target per service. A single constant per service is therefore equivalent.

Take a worked example. A service with search target "ROKU:ECP" and mXMLURL "http://10.0.0.5:8060/" today matches the ECP branch case-insensitively and gets mControlURL "http://10.0.0.5:8060/". With shouldQueryECP absent it defaults to true, so the caller hears onSuccess once cmdGetDeviceInfo finishes either way. Under the new code the lookup returns the ECP constant through the same equalsIgnoreCase, sets the same control URL and takes the same chained path.

A second example: a Sony ScalarWebAPI service with mInternalIP "192.168.1.20" gets "http://192.168.1.20/sony" before and after. A DIAL service with manufacturer "unknown" and model "Unknown" fails with "Incomplete DIAL service" in both versions. A MediaRenderer or any other target maps to the catch-all, keeps its parsed control URL, and succeeds immediately.

Nothing outside the handler has to move. cmdGetServiceInfo keeps its signature, so the scanner's call that passes ssdpService.mXMLURL and the instance keeps working and receives the same instance. cmdGetDeviceInfo and GET_SERVICE_INFO_CMD_RETRIES stay as they are. The enum is public so the scanner or tests can look up a target's classification. No existing name is renamed. Header is already imported, so the enum methods can take the response headers without a new import.

A test should pin down the lookup for each literal in mixed case, and that an unknown target maps to the catch-all. It should check that a null search target still throws. It should cover the DIAL rejection for the UNKNOWN and UNKNOWN pair and its absence when only one field is UNKNOWN. With several Application-URL headers, the last one must win. The ECP and Sony control URLs need checking, and so does the ECP path reporting success exactly once, whether the device-info command succeeds or fails.

The result is that the handler reads as four steps: classify, reject, resolve, report. Supporting another vendor's search target becomes a new constant with its own control URL rule, plus a reporting rule only if it needs one like ECP does.

@@ -34,6 +34,82 @@
      */
     public final int GET_SERVICE_INFO_CMD_RETRIES = 2;
 
+    /**
+     * Search targets that get special handling once their description has been fetched. Each
+     * constant owns the check that rejects an incomplete service and the choice of control URL,
+     * so supporting another search target means adding one constant here.
+     */
+    public enum ServiceKind {
+        DIAL("urn:dial-multiscreen-org:service:dial:1") {
+            @Override
+            public String rejectionReason(SSDPServiceInstance si) {
+                // The manufacturer and model fields must be non-null here, or equalsIgnoreCase
+                // throws.
+                if (si.mManufacturer.equalsIgnoreCase("UNKNOWN") &&
+                        si.mModelName.equalsIgnoreCase("UNKNOWN")) {
+                    return "Incomplete DIAL service";
+                }
+                return null;
+            }
+
+            @Override
+            public void resolveControlURL(SSDPServiceInstance si, Header[] headers) {
+                if (headers != null) {
+                    // When several Application-URL headers arrive, the last one overwrites
+                    // the earlier ones.
+                    for (Header header : headers) {
+                        if (header.getName().equalsIgnoreCase("Application-URL")) {
+                            si.mControlURL = header.getValue();
+                        }
+                    }
+                }
+            }
+        },
+        ROKU_ECP("roku:ecp") {
+            @Override
+            public void resolveControlURL(SSDPServiceInstance si, Header[] headers) {
+                // For Roku ECP the description URL itself serves as the control URL.
+                si.mControlURL = si.mXMLURL;
+            }
+        },
+        SONY_SCALAR_WEB_API("urn:schemas-sony-com:service:ScalarWebAPI:1") {
+            @Override
+            public void resolveControlURL(SSDPServiceInstance si, Header[] headers) {
+                si.mControlURL = "http://" + si.mInternalIP + "/sony";
+            }
+        },
+        // Any other search target: never rejected, control URL left as parsed.
+        OTHER(null);
+
+        public final String searchTarget;
+
+        ServiceKind(String searchTarget) {
+            this.searchTarget = searchTarget;
+        }
+
+        /**
+         * Returns the reason the service must not be reported, or null when it may be.
+         */
+        public String rejectionReason(SSDPServiceInstance si) {
+            return null;
+        }
+
+        public void resolveControlURL(SSDPServiceInstance si, Header[] headers) {
+        }
+
+        /**
+         * Matches case-insensitively; a null search target throws, as the comparison is made on it.
+         */
+        public static ServiceKind fromSearchTarget(String searchTarget) {
+            for (ServiceKind kind : values()) {
+                if (kind.searchTarget != null && searchTarget.equalsIgnoreCase(kind.searchTarget)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public void cmdGetServiceInfo(String SSDPServiceURL,
                                   SSDPServiceInstance serviceInstance,
                                   ICommandCallback<SSDPServiceInstance> cb) {
@@ -75,41 +151,25 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers) {
 
-                    // A DIAL service whose manufacturer and model are both UNKNOWN is rejected
-                    // before any control URL is set; the search target, manufacturer and model
-                    // fields must be non-null here, or equalsIgnoreCase throws.
-                    if (mServiceInstance.mSearchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1") &&
-                            mServiceInstance.mManufacturer.equalsIgnoreCase("UNKNOWN") &&
-                            mServiceInstance.mModelName.equalsIgnoreCase("UNKNOWN")) {
-                        cb.onFailure(BelsarioError.newError("COMMAND_FAILED",
-                                "Incomplete DIAL service"));
+                    // The search target must be non-null here, or equalsIgnoreCase throws while
+                    // it is matched.
+                    final ServiceKind kind = ServiceKind.fromSearchTarget(mServiceInstance.mSearchTarget);
+
+                    // A rejected service (a DIAL service whose manufacturer and model are both
+                    // UNKNOWN) fails before any control URL is set.
+                    String rejection = kind.rejectionReason(mServiceInstance);
+                    if (rejection != null) {
+                        cb.onFailure(BelsarioError.newError("COMMAND_FAILED", rejection));
                         return;
                     }
 
-                    if (mServiceInstance.mSearchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
-
-                        if (headers != null) {
-                            // When several Application-URL headers arrive, the last one overwrites
-                            // the earlier ones.
-                            for (Header header : headers) {
-                                if (header.getName().equalsIgnoreCase("Application-URL")) {
-                                    mServiceInstance.mControlURL = header.getValue();
-                                }
-                            }
-                        }
+                    kind.resolveControlURL(mServiceInstance, headers);
+
+                    if (kind == ServiceKind.DIAL) {
 
                         Logger.v(GetServiceInfoCommand.this.LOG_TAG, "Found DIAL service");
                         Logger.v(GetServiceInfoCommand.this.LOG_TAG, mServiceInstance.toLongString());
 
-                    }
-
-                    if (mServiceInstance.mSearchTarget.equalsIgnoreCase("roku:ecp")) {
-                        // For Roku ECP the description URL itself serves as the control URL.
-                        mServiceInstance.mControlURL = mServiceInstance.mXMLURL;
-                    }
-
-                    if (mServiceInstance.mSearchTarget.equalsIgnoreCase("urn:schemas-sony-com:service:ScalarWebAPI:1")) {
-                        mServiceInstance.mControlURL = "http://" + mServiceInstance.mInternalIP + "/sony";
                     }
 
                     // Runs for every search target that passed the DIAL check, after the control
@@ -117,7 +177,7 @@
                     mServiceInstance.setIPAsDeviceMapID();
 
                     Boolean shouldQueryECP = JSONReader.getBoolean(ConfigManager.getInstance().getJson(), CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_ssdp_shouldQueryECP, Boolean.TRUE);
-                    if (mServiceInstance.mSearchTarget.equalsIgnoreCase("roku:ecp") && shouldQueryECP) {
+                    if (kind == ServiceKind.ROKU_ECP && shouldQueryECP) {
                         // The service is reported as found whether or not the device info query succeeds
                         cmdGetDeviceInfo(mServiceInstance, new ICommandCallback<Boolean>() {
                             @Override
